The launcher helpers can only tap a channel by its grid position. Tests therefore hard-code indexes such as the second entry of tab 2. Those indexes silently point at a different channel whenever the CMS stand-in reorders or adds channels. I want tests to be able to tap or open a channel by its display name. A name missing from the tab should fail with a message listing what the tab does hold.

Today a test reaches a LiveActivity through tap(pager, tab, position) or openLive(tab, position). Both take a bare index into the tab's GridView. The test author has to know from the CMS fixture that, for example, 湖南卫视 sits at position 3 in tab 0. The name itself never appears at the call. names(grid) already turns a grid into its channel names, and tests compare those lists, so the names are clearly what the tests reason about. The tapping helpers just do not accept them.

I will add a helper that finds a name's position in a grid. It reuses names(grid) and indexOf, then asserts the index is not negative, with a message that names the missing channel and the full list. On top of it go name-taking overloads of tap and openLive that resolve the position and then delegate to the existing int tap. The click and intent capture therefore stay in one place. I prefer delegation to copying the performItemClick call, because the int path already reads the started intent through the MainActivity shadow, and two copies could drift.

The name overload calls grid(pager, tab) once to look up the position and once more inside the int tap. grid only calls setCurrentItem on the same tab without animation and idles the main looper, so the repeat is harmless. The overloads differ by String versus int in the last parameter. Existing calls like tap(pager, 2, 1) and openLive(1, 0) still bind to the int versions and behave as before. If a channel name appears twice in one tab, indexOf picks the first, which matches what a reader scanning the grid would expect. A test of the helper should pin down that a present name resolves to the same intent as its numeric position. It should also check that an absent name fails the assertion rather than tapping something else.

Take tab 0, whose names are CCTV-1, CCTV-2, CCTV-13, 湖南卫视, 江苏卫视. Under the present lines, a test that wants 湖南卫视 must call tap(pager, 0, 3). If the fixture later inserts a channel ahead of it, position 3 now taps something else and the test probably checks the wrong title. Under the new lines, tap(pager, 0, "湖南卫视") resolves to 3 today and follows the channel if it moves. tap(pager, 0, "CCTV-5") fails at once with "CCTV-5 is not in [CCTV-1, CCTV-2, CCTV-13, 湖南卫视, 江苏卫视]". Today an out-of-range index probably fails far less readably inside the grid's adapter.

Nothing else needs changing. assertTrue is already statically imported from JUnit's Assert, and that import covers the overload taking a message, so no new import is required. The int-based helpers keep their signatures and behaviour for every current caller.

@@ -101,6 +101,14 @@
         return names;
     }
 
+    /** Finds the position of the channel called name in a grid, failing the test if it is absent. */
+    protected static int position(GridView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
+    }
+
     /** Taps a channel in a tab of the launcher and returns the intent that starts LiveActivity. */
     protected static Intent tap(ViewPager pager, int tab, int position) {
         grid(pager, tab).performItemClick(null, position, position);
@@ -112,4 +120,13 @@
     protected static LiveActivity openLive(int tab, int position) throws InterruptedException {
         return Robolectric.buildActivity(LiveActivity.class, tap(startMain(), tab, position)).setup().get();
     }
+
+    /** Taps the channel called name in a tab of the launcher, wherever the CMS listed it. */
+    protected static Intent tap(ViewPager pager, int tab, String name) {
+        return tap(pager, tab, position(grid(pager, tab), name));
+    }
+
+    protected static LiveActivity openLive(int tab, String name) throws InterruptedException {
+        return Robolectric.buildActivity(LiveActivity.class, tap(startMain(), tab, name)).setup().get();
+    }
 }
